The NetEngine tests only ever move a ten-byte body. Each thread runs at most one successful transfer. Nothing checks what the server actually received. So several ways NetThread can fail would go unnoticed:
- a body larger than one read arriving cut or doubled;
- a reused thread keeping state from its last run, such as a failure, the POST method or an old save file's tail;
- a transfer quietly sending extra or wrong requests.

The suite should also cover a large download, a thread recovering after a failed transfer, switching from POST back to GET, and overwriting a save file with a shorter body. It should also record every request the server sees.

Today every transfer in the suite fetches or echoes something tiny. The handler answers a GET with BODY, the ten bytes of "level data", and answers a POST with "echo:" followed by what was posted. A NetThread probably reads its stream in fixed blocks, so ten bytes fit in one read, and the loop that appends block after block is never exercised. An off-by-one in the copy, a block written twice, or a counter that only reflects the last read would all still give ten matching bytes.

The second gap is reuse. The keyed threads are long-lived, and NetEngine exposes setters such as setUrl, setMethods and setPostContents that change a thread between runs. The existing GET test does reuse thread 1, but only for a transfer that fails on port 1. It never checks that the thread can succeed again after that failure. A status of 4 that sticks, or a result buffer that is not refilled, would pass unnoticed.

Method switching is the same kind of gap. The POST test sets "POST" once and stops there. If NetThread keeps output enabled on the connection because post contents were set earlier, a later "GET" might really go out as a POST, which is what HttpURLConnection does when output is on. The test would then get "echo:..." back instead of BODY. Nothing pins that today.

The save file has a similar gap. The only written-file check compares a fresh file against BODY. If the save file were opened for appending, or written over without being truncated, a second transfer into the same path would leave the old bytes behind. Take a 204800-byte download followed by the ten-byte one. With append the file would hold 204810 bytes. With a plain overwrite without truncation it would hold the ten new bytes followed by the old tail. Both are wrong, and neither shows up now.

Finally the tests only look at what came back, not at what was sent. The handler throws the request line away. A retry, a preliminary request, or the wrong method would be invisible as long as the final bytes matched.

I start with the server, because every new check rests on it. I make `answer` record "method path" for each exchange, such as "GET /" or "POST /", in a per-test list. The list is an instance field. JUnit builds a new test instance per method, so it starts empty for each test without any clearing in `startServer`. The handler runs on the HttpServer's own thread, so the list is wrapped with Collections.synchronizedList. The record is added before the response is written, and `transfer` returns only after the client has read that response, so the entry is there by the time the assertions run.

The same handler also serves a large body on the path "/big". The root context matches every path that has no more specific context, so "/big" reaches `answer` without a new context. The separate "/slow" handler in the stop test stays as it is and records nothing, and that test never looks at the list. I considered registering "/big" as its own context, as the stop test does with "/slow". Routing it through `answer` is better because the download then gets recorded like every other one. The method check stays first, so a POST to any path is still echoed exactly as before.

The large body is 200 * 1024 bytes, built once into a static field. Each byte comes from (i * 31 + i / 251), cast to byte. A repeating run of one value would not reveal a dropped or doubled block, because any shift of a constant looks the same. This mix of two periods changes from byte to byte and drifts over blocks. Any misplaced block therefore breaks assertArrayEquals. 204800 bytes is far more than any sensible read buffer, and it is still quick on localhost.

The large-body test runs on a new key, 7. It fetches "/big" into a save file and asserts:
- status 3;
- the result array equal to the big body;
- result size, total size and over size all 204800;
- the file equal to the body.

It then points the same thread at the root url and transfers again into the same save file. It expects the ten-byte BODY in the result, in both sizes and in the file. That second half pins truncation and the reset of the progress counters. Last it asserts the recorded list is exactly "GET /big" then "GET /", which shows that each transfer made a single request.

The GET test gains two things. Right after the first transfer it asserts the list is just "GET /". After the failed transfer to port 1 it points thread 1 back at the root url and expects status 3, BODY in the result, BODY still in the save file, and two "GET /" entries. The failed attempt never reaches this server, so it adds nothing to the list. That is why two entries and not three are expected. The checks already in that test stay exactly as they are.

The POST test gains one assertion, that the list is just "POST /". A new test on key 6 posts "a=1", expects "echo:a=1", then calls setMethods(6, "GET") and transfers again. It expects BODY and the list "POST /" then "GET /". The post contents are deliberately left set. The point is that the method decides what goes out, not whether contents happen to be present.

Ordering needs care, because the suite runs in name order and stopDestroyAllthreads must come last. The new names start with "l" and "m", and "postTransfer..." and "saveFile..." already sort before "stop...". All of them run before the destroy test. I extend the class comment so the next person adding a test knows the name has to sort before it. The keys 6 and 7 do not clash with 1 to 5. Their threads are still alive when the last test runs, and that test already expects the destroy call to end every NetThread from earlier tests. It also compares against whatever is alive beforehand, so the extra threads need no special handling.

The new code needs ArrayList, Arrays, Collections and List imports. No check is loosened. Every existing assertion remains, and the new ones only add conditions on the same transfers or on new ones.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,16 +31,32 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-// stopDestroyAllthreads drops NetEngine's threads for good, so its test runs last
+// stopDestroyAllthreads drops NetEngine's threads for good, so its test runs last; every other
+// test name must sort before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class NetEngineTest {
 	private static final byte[] BODY = "level data".getBytes();
+	private static final byte[] BIG = bigBody();
+
+	/**
+	 * 200 KB, far more than one read, in a pattern that changes from byte to byte so a dropped or
+	 * doubled block shows.
+	 */
+	private static byte[] bigBody() {
+		byte[] body = new byte[200 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + i / 251);
+		}
+		return body;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	private String url;
+	// Every request the root context answers, as "method path", in arrival order.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -48,9 +68,17 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
-		// A POST is answered with its own body, so the test can see what was sent.
-		byte[] answer = exchange.getRequestMethod().equals("POST")
-				? ("echo:" + new String(exchange.getRequestBody().readAllBytes())).getBytes() : BODY;
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+		// A POST is answered with its own body, so the test can see what was sent, and /big with
+		// a body far larger than one read.
+		byte[] answer;
+		if (exchange.getRequestMethod().equals("POST")) {
+			answer = ("echo:" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+		} else if (exchange.getRequestURI().getPath().equals("/big")) {
+			answer = BIG;
+		} else {
+			answer = BODY;
+		}
 		exchange.sendResponseHeaders(200, answer.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(answer);
@@ -85,11 +113,21 @@
 		assertEquals(BODY.length, NetEngine.getTotalContentsSize(1));
 		assertEquals(BODY.length, NetEngine.getOverContentsSize(1));
 		assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+		assertEquals(Arrays.asList("GET /"), requests);
 
 		// Nothing listens on port 1, so the same thread's next transfer fails.
 		NetEngine.setUrl(1, "http://localhost:1/none");
 		transfer(1);
 		assertEquals(4, NetEngine.getNetSatus(1));
+
+		// The failure must not stick: pointed back at the server, the thread succeeds again.
+		NetEngine.setUrl(1, url);
+		transfer(1);
+		assertEquals(3, NetEngine.getNetSatus(1));
+		assertArrayEquals(BODY, (byte[]) NetEngine.getResultData(1));
+		assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+		// The failed attempt never reached this server.
+		assertEquals(Arrays.asList("GET /", "GET /"), requests);
 	}
 
 	@Test
@@ -100,6 +138,23 @@
 		transfer(2);
 		assertEquals(3, NetEngine.getNetSatus(2));
 		assertEquals("echo:score=120", new String((byte[]) NetEngine.getResultData(2)));
+		assertEquals(Arrays.asList("POST /"), requests);
+	}
+
+	@Test
+	public void methodSwitchesBackToGetOnTheSameThread() {
+		NetEngine.initThread(6, url, 5000);
+		NetEngine.setMethods(6, "POST");
+		NetEngine.setPostContents(6, "a=1");
+		transfer(6);
+		assertEquals("echo:a=1", new String((byte[]) NetEngine.getResultData(6)));
+
+		// The post contents stay set; the method alone decides what goes out.
+		NetEngine.setMethods(6, "GET");
+		transfer(6);
+		assertEquals(3, NetEngine.getNetSatus(6));
+		assertArrayEquals(BODY, (byte[]) NetEngine.getResultData(6));
+		assertEquals(Arrays.asList("POST /", "GET /"), requests);
 	}
 
 	@Test
@@ -136,6 +191,31 @@
 		assertFalse(saved.exists());
 	}
 
+	@Test
+	public void largeBodyArrivesWholeAndASmallerOneLeavesNoRest() throws IOException {
+		File saved = new File(folder.getRoot(), "big.dat");
+		NetEngine.initThread(7, url + "big", 5000);
+		NetEngine.setSaveFilename(7, saved.getPath());
+		transfer(7);
+		assertEquals(3, NetEngine.getNetSatus(7));
+		assertArrayEquals(BIG, (byte[]) NetEngine.getResultData(7));
+		assertEquals(BIG.length, NetEngine.getResultSize(7));
+		assertEquals(BIG.length, NetEngine.getTotalContentsSize(7));
+		assertEquals(BIG.length, NetEngine.getOverContentsSize(7));
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+
+		// The short body goes to the same save file, which must hold it alone and no tail of the
+		// big one; the counters must start over as well.
+		NetEngine.setUrl(7, url);
+		transfer(7);
+		assertEquals(3, NetEngine.getNetSatus(7));
+		assertArrayEquals(BODY, (byte[]) NetEngine.getResultData(7));
+		assertEquals(BODY.length, NetEngine.getResultSize(7));
+		assertEquals(BODY.length, NetEngine.getOverContentsSize(7));
+		assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+		assertEquals(Arrays.asList("GET /big", "GET /"), requests);
+	}
+
 	private static Set<Thread> liveNetThreads() {
 		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
